The help-reply test builds the same scenario twice by hand: a loader, a reply object, its status and an optional body, then the same two checks on `failed` and `authToken`. Each new failure case means copying that block again and renaming its locals. I want each failing help reply stated as one line giving its status, body and expected message, with no check dropped.

The test for help replies runs two scenarios, and each repeats the same steps. It makes a `HelpLoader` from the shared `VideoFeed` request and a fresh `AppState`. It sets `flags` to the HTTP status, sometimes sets `inputStream` to a body, and calls `onResult`. It then asserts that `failed` is true and that `authToken` equals a message. Only three things differ between the two runs: the status, the body, and the expected text. They are buried in paired locals (`missing`/`notFound`, `empty`/`noTopics`). That makes it easy to assert on the wrong object when a third case is copied in.

I will move the repeated steps into one private static helper next to `section`, the file's other helper. It takes the request, the status, a nullable body and the expected message. The test then reads as two calls. Another option is a parameterised test, but that would change how the runner reports the method and needs a new runner import. A single helper keeps the JUnit 4 style the file already uses with `fail`, `assertEquals` and `assertTrue`.

The null body needs care. In the 404 case the test never touches `inputStream`, so the reply keeps whatever `AppState()` leaves there, probably null. The helper therefore sets `inputStream` only when a body is given. It does not set it to a stream over an empty array, because that would quietly change what `onResult` sees for a 404. Passing `null` keeps the 404 scenario exactly as it is today. The request is still built once and shared, as now. Each call makes its own `HelpLoader`, as the two locals did before.

The comment that explains `flags` as the HTTP status moves into the helper, where the assignment now lives. The test keeps one short comment per case, so the 404 and "no topics" meanings stay readable. The "Resource not found" wording now sits in the call itself rather than in a separate assertion. No assertion goes away: every call still checks both `failed` and the exact `authToken` text. A future case, such as another status code, becomes one more line.

Take a 404 reply with no body. Today `notFound.flags = 404`, `missing.onResult(notFound)`, and the test expects `missing.failed` to be true and `missing.authToken` to equal "Resource not found". With the helper, `assertHelpFails(request, 404, null, "Resource not found")` does the same: `flags` is 404, `inputStream` is left alone, and the same two assertions run. Now take a 200 reply with the body "<help></help>". Before, it set `flags` to 200 and `inputStream` to a `ByteArrayInputStream` over those bytes, and expected "No help entries found.". The helper call with 200 and that body does exactly this and checks the same message.

@@ -35,6 +35,23 @@
         out.writeInt(bytes.size());
         out.writeShort(0x8100);
         out.write(bytes.toByteArray());
+    }
+
+    /**
+     * Hands a help request a reply with the given status and, when body is not null, the given
+     * body, and checks that the request fails with the given message in authToken.
+     */
+    private static void assertHelpFails(VideoFeed request, int status, String body, String message) {
+        HelpLoader loader = new HelpLoader(request);
+        AppState reply = new AppState();
+        // flags carries the HTTP status of the reply.
+        reply.flags = status;
+        if (body != null) {
+            reply.inputStream = new ByteArrayInputStream(body.getBytes());
+        }
+        loader.onResult(reply);
+        assertTrue(loader.failed);
+        assertEquals(message, loader.authToken);
     }
 
     @Test
@@ -111,20 +128,9 @@
     public void aHelpReplyNeedsTheResourceAndItsTopics() {
         VideoFeed request = new VideoFeed(false, false);
         request.setHelpRequest();
-        HelpLoader missing = new HelpLoader(request);
-        AppState notFound = new AppState();
-        // flags carries the HTTP status here; a 404 fails with "Resource not found" in authToken.
-        notFound.flags = 404;
-        missing.onResult(notFound);
-        assertTrue(missing.failed);
-        assertEquals("Resource not found", missing.authToken);
-        HelpLoader empty = new HelpLoader(request);
-        AppState noTopics = new AppState();
-        noTopics.flags = 200;
+        // A 404 reply, which carries no body, fails with "Resource not found".
+        assertHelpFails(request, 404, null, "Resource not found");
         // A 200 reply with no help topics fails as well.
-        noTopics.inputStream = new ByteArrayInputStream("<help></help>".getBytes());
-        empty.onResult(noTopics);
-        assertTrue(empty.failed);
-        assertEquals("No help entries found.", empty.authToken);
+        assertHelpFails(request, 200, "<help></help>", "No help entries found.");
     }
 }
